When the notification upsell card is bound again for the same topic, for example after the user scrolls it off the stream and back, its horizontal list of topics jumps back to the first entry. Someone who had swiped part of the way through has to find their place again before subscribing. The list should stay where the user left it when a holder shows the same card again, even if its topics have been refreshed. A holder that moves on to a card with a different topic should still open at the start. Tracking and click behaviour must not change.

Each call to bind assigns notificationUpsellAdapter to binding.recyclerView.adapter, even when that instance is already attached. RecyclerView treats the assignment as a fresh adapter: it removes and recycles the child views, so the next layout pass has no anchor and starts from the first topic. The submitList call that follows only deals with the contents of the list and does nothing to bring the offset back. The holder also remembers nothing about the previous item except its position in the stream, so bind cannot tell a return to the same card from a move to another one.

Two things are therefore missing: a way to recognise the same card, and a way to carry the offset across the reattachment. For the first, I keep the last bound item and compare its topicId with that of the incoming item. The stream position is a poor key, because it can shift while the card stays the same, and another card can later take the same slot. Comparing whole items would be too strict, since a refreshed list of topics would count as a different card and lose the user's place. Keeping the item rather than a copy of its topicId also means that I need not state the type of that property here.

For the second, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover the leading topic and its pixel offset. The obvious alternative is to attach the adapter only when it is not attached yet. That would keep the offset for the same card, but it would also keep it for a different one, so a new card could open halfway along its list unless I added an explicit scroll to the start. Leaving the reattachment alone gives me that reset for free, and I only have to restore the offset in the one case where it should survive.

The order inside bind matters. The state has to be read before the adapter is reattached, because afterwards there are no laid-out children to read it from. It also has to be read before the remembered item is overwritten, or the comparison would always succeed. Restoring happens after submitList, and the layout manager applies the state at its next layout. If two binds arrive before any layout, a LinearLayoutManager hands back the state that is still pending, so the place is not lost in between.

Take a card with topicId "news" that the user has swiped until the topic at index 3 leads the row. Today a second bind with "news" lays the row out from index 0. With the change, the saved state has index 3 as its anchor, and the row comes back there with the same pixel offset. If the second bind carries "sports" instead, the helper returns null, nothing is restored, and the row starts at index 0 as it does now.

On the first bind there is no remembered item, so the helper returns null and the behaviour is unchanged. The layout manager is probably set in the layout resource, but the property is nullable, so I use safe calls, and without one the holder simply restores nothing. If the refreshed list is shorter than the saved anchor, a LinearLayoutManager discards an anchor beyond the item count instead of failing. The memory belongs to one holder and covers only its latest card: a card that lands in another holder, or returns after this one has shown a different topic, still opens at the start. Lifting that limit would need state shared outside the holder, which is more than this need justifies.

A test should bind a card, scroll the row, bind an item with the same topicId and check the first visible topic, then repeat with a different topicId and expect index 0. A third case should rebind the same topicId with fewer topics. It is also worth asserting that onRecycle still reports the position of the latest bind, since the tracker calls are not meant to change.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.doubleplay.stream.ui.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import bindings.NotificationUpsellBinding
 import com.yahoo.doubleplay.stream.ui.adapter.NotificationUpsellAdapter
@@ -36,8 +37,16 @@
      * use whichever value was bound last.
      */
     private var position: Int = 0
+    /**
+     * The item from the most recent bind, or null before the first one. Its topicId tells bind
+     * whether the holder is showing the same card again or moving on to another one.
+     */
+    private var boundItem: NotificationUpsellItem? = null
 
     override fun bind(item: NotificationUpsellItem) {
+        // Read before boundItem changes and before the adapter is reattached below.
+        val scrollState = scrollStateToKeep(item)
+        boundItem = item
         position = item.config.position
         binding.footer.title.text = binding.root.context.resources.getString(R.string.push_notifications_settings_toolbar_title)
         binding.footer.footerDivider.visibility = View.GONE
@@ -45,6 +54,11 @@
         // against the ones it already shows.
         binding.recyclerView.adapter = notificationUpsellAdapter
         notificationUpsellAdapter.submitList(item.items)
+        // Reattaching the adapter sends the list back to its first topic. That is right for a new
+        // card, but the same card should stay where the user left it.
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // Listeners are replaced on each bind, so each one captures the current item's topicId
         // instead of a stale one.
         ViewUtils.setClickListener(binding.headerButtonClose) {
@@ -63,4 +77,17 @@
     override fun onRecycle() {
         notificationUpsellTracker.trackRecycle(position)
     }
+
+    /**
+     * Returns the current scroll state of the topic list if item has the same topicId as the bound
+     * item. Returns null on the first bind, or when the holder moves on to another card, so that
+     * the list opens at its first topic.
+     */
+    private fun scrollStateToKeep(item: NotificationUpsellItem): Parcelable? {
+        val previousItem = boundItem ?: return null
+        if (previousItem.topicId != item.topicId) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
